When a case is given, listing its collaboration members never checks in this service whether collaboration is enabled. Only the request without a case reports the switch. An installation that has turned collaboration off cannot make the service hold back member lists.

Let an installation opt in by binding a boolean under the name "collaboration.hideMembersWhenDisabled". When it is true and collaboration is off, a request for a case should get the answer given without a case: collaboration not enabled, no members. With collaboration on, or with nothing bound or false, requests must behave exactly as they do today.

listCaseCollaborationMembers has two branches. With a caseID other than 0 it reads the case through caseHeaderDAO and returns whatever caseCollaborationStrategy.listCaseCollaborationMembersForMeeting answers. With caseID 0 it builds a new ListCaseCollaborationMembersResult and fills in only collaborationEnabledInd, taken from readCollaborationConfiguration(). So the enabled switch counts in the branch that has no members to show, and is not consulted in the branch that has them.

The strategy may look at the switch itself; that depends on which implementation is bound and still has to be checked for each one. This method gives no guarantee, though, and an installation that wants one can only replace the strategy. A small option in the service covers the need for any strategy.

I do not want to make the check unconditional. Some screens probably still show the members of older cases after collaboration has been turned off, and they would suddenly get empty lists. So the behaviour has to be asked for, and its absence must mean what happens now. The service already gets its members from the injector at construction, which makes a named boolean binding the natural carrier. Guice's optional injection leaves the field alone when nothing is bound, so the field stays false and no existing module has to change. A required binding would break every installation that does not know the name. The name goes in a public constant, so a module can refer to it instead of repeating the text.

The order of the checks matters. If the option is off and a case is given, the method should go straight to the strategy, without reading the configuration first. That keeps the default path the same in its calls as well as in its result: a failure while reading the configuration cannot newly disturb a request that never needed it. Only when the option is on, or when there is no case, do I read the configuration.

I read it once and keep the details in a local. A tempting shorter form is to extend the first condition with a call that checks the switch and then fall through to the existing code, which reads the switch again. If the setting changed between the two reads, the caller could get a result that says collaboration is enabled but carries no members, although the case has some. With one read, the decision and the reported indicator always agree.

Take caseID 101 with collaboration off. Today the case is read and the strategy's answer is returned, whatever it holds. With the option unbound or false, that remains so. With the option true, the details say false, the second condition fails, and the caller gets a fresh result with collaborationEnabledInd false and nothing else set. With the option true and collaboration on, the second condition holds and case 101 goes to the strategy as before.

Now take caseID 0. Today the result carries only the indicator, true or false as the configuration says. Under the new lines neither condition on the case can hold, so the same result comes back whatever the option is. One consequence of hiding is that the case is not read at all, so a caseID that matches no case gets the same answer without members instead of whatever the read or the strategy would do with it. That seems right for an installation that asks for the list to be held back, and the method comment should say that the case is not read.

The call to the strategy is now needed from two points, so I put it in a protected helper that takes the key. Passing the key keeps the expression on caseID as it is. Callers get the service from CollaborationFactory.newInstance() as the facade interface, and no existing signature changes, so they need no attention. The class comment and the method comment both have to mention the option, because the latter currently suggests that only a missing case leads to an answer without members.

A test should pin four things, with stub strategies in the injector. With nothing bound, a case request reaches the member strategy and the administration strategy is not asked. With the option true and collaboration off, neither caseHeaderDAO nor the member strategy is called and the indicator is false. With the option true and collaboration on, the strategy's own result object comes back. With caseID 0, the indicator follows the configuration for both values of the option.

@@ -1,6 +1,7 @@
 package norvora.collaboration.facade.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.collaboration.facade.struct.CaseCollaborationMemberKey;
 import norvora.collaboration.facade.struct.CollaborationConfigurationDetails;
@@ -14,9 +15,17 @@
 
 /**
  * Collaboration service: whether collaboration is on, and who collaborates on a case. Both come
- * from the collaboration strategies bound in the injector.
+ * from the collaboration strategies bound in the injector. An installation may also bind
+ * {@link #HIDE_MEMBERS_WHEN_DISABLED} there, to list no members while collaboration is off.
  */
 public abstract class Collaboration extends norvora.collaboration.facade.base.Collaboration {
+
+  /**
+   * Name of the optional boolean binding that hides the members of a case while collaboration
+   * is not enabled.
+   */
+  public static final String HIDE_MEMBERS_WHEN_DISABLED =
+    "collaboration.hideMembersWhenDisabled";
 
   /**
    * Reads the cases.
@@ -35,6 +44,14 @@
    */
   @Inject
   protected CaseCollaborationAdminStrategy caseCollaborationAdminStrategy;
+
+  /**
+   * Whether the members of a case are hidden while collaboration is not enabled. Stays false
+   * when the injector has no such binding.
+   */
+  @Inject(optional = true)
+  @Named(HIDE_MEMBERS_WHEN_DISABLED)
+  protected boolean hideMembersWhenDisabled;
 
   /**
    * The class is created by its factory, not by the injector: its members are injected here.
@@ -60,19 +77,38 @@
   /**
    * Lists the collaboration members of the case given. Without a case (an administration
    * object only) there is no member yet: the result says only whether collaboration is enabled.
+   * The same result is given for a case, without reading it, when collaboration is not enabled
+   * and the installation hides the members then.
    */
   @Override
   public ListCaseCollaborationMembersResult listCaseCollaborationMembers(
     final CaseCollaborationMemberKey caseCollaborationMemberKey)
     throws AppException, InformationalException {
 
-    if (caseCollaborationMemberKey.caseID != 0) {
-      return caseCollaborationStrategy.listCaseCollaborationMembersForMeeting(
-        caseHeaderDAO.get(caseCollaborationMemberKey.caseID));
+    final boolean caseGiven = caseCollaborationMemberKey.caseID != 0;
+
+    if (caseGiven && !hideMembersWhenDisabled) {
+      return listMembersOfCase(caseCollaborationMemberKey);
+    }
+    final CollaborationConfigurationDetails details = readCollaborationConfiguration();
+
+    if (caseGiven && details.collaborationEnabledInd) {
+      return listMembersOfCase(caseCollaborationMemberKey);
     }
     final ListCaseCollaborationMembersResult result = new ListCaseCollaborationMembersResult();
 
-    result.collaborationEnabledInd = readCollaborationConfiguration().collaborationEnabledInd;
+    result.collaborationEnabledInd = details.collaborationEnabledInd;
     return result;
   }
+
+  /**
+   * Reads the case of the key and asks the strategy for its members.
+   */
+  protected ListCaseCollaborationMembersResult listMembersOfCase(
+    final CaseCollaborationMemberKey caseCollaborationMemberKey)
+    throws AppException, InformationalException {
+
+    return caseCollaborationStrategy.listCaseCollaborationMembersForMeeting(
+      caseHeaderDAO.get(caseCollaborationMemberKey.caseID));
+  }
 }
